The robot profile screen always offers "开始对话", even when it was opened from inside a chat with that same robot. There, the button only starts the chat the user just left. Callers need a way to open the profile without the chat action and get a plain way back instead.

Separately, the screen launches as single-top. A second launch while it is on top, whether for another robot or with another choice, is ignored, and the old robot stays shown. Launching through the existing two-argument entry point should behave exactly as it does today.

Today the screen reads everything it needs from its launching intent in loadRobotInfo. It takes the "account" string extra, looks the robot up through ImKit, fills the avatar, name and introduction, and shows chatButton with the text "开始对话". Its click listener calls startChat with the account. There is no input that affects which buttons show. start(Context, String) is the only documented way in, and it puts just the account and FLAG_ACTIVITY_SINGLE_TOP on the intent.

The need comes from how the screen is used. The session screen finishes RobotProfileActivity through the app manager, so the profile and the chat screen plainly move back and forth. When a user opens the robot's profile from the chat with that robot, a start-chat button is redundant. Tapping it goes through ChatUtils.startP2P into the conversation the user came from. The natural action there is simply to go back. Nothing in the present lines lets a caller say so.

The second problem sits next to the first and would undercut any new launch option. start() adds FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, Android calls onNewIntent with the new intent instead of creating a new instance. The activity does not override onNewIntent, so getIntent() keeps returning the original intent. onResume then calls loadRobotInfo, which reads the old account again. Take a first launch with account "robot1" followed by a second with "robot2" while the profile is on top. The screen keeps showing robot1, and its chat button opens robot1. A new choice about the chat button would be dropped the same way.

The choice should travel as an intent extra, like the account does, rather than in a static field or by inspecting the caller. An extra survives process recreation along with the account. It keeps the screen independent of where it was opened from, and it fits the existing pattern of start() building the intent. I add a second public start(Context, String, boolean showChat) overload that builds the intent. The existing start(Context, String) delegates to it with true. Every current caller that passes only an account therefore gets exactly the intent contents and behaviour it gets now, plus one boolean extra set to true.

I also give the two extra keys names as private constants, EXTRA_ACCOUNT and EXTRA_SHOW_CHAT. EXTRA_ACCOUNT keeps the literal value "account", so the stored key does not change. Any intent built elsewhere with that key is still read. The new key is "showChat". loadRobotInfo reads it with getBooleanExtra and a default of true. An intent that never went through start() behaves as it does today: the chat button appears if the robot exists.

For the hidden-chat case, leaving the button row empty would be one option. But the layout already has a second button, but2, which initViews fetches and hides and never uses. Turning it into a "返回" button gives the profile a visible action that matches what the user wants from inside a chat. It runs the same onBackClicked path as the title bar's back arrow, so the ClickUtils.canClick() guard against repeated taps applies too. To reach it from loadRobotInfo, backButton becomes a field like chatButton. initViews assigns the field instead of a local and still hides it at first, so the comment that both buttons start hidden stays true.

Because onResume runs on every return to the screen, and a new intent can now change the choice while the instance lives, loadRobotInfo has to set both buttons on every load. It should not just switch one on. In the chat branch it hides backButton and clears its listener, then shows chatButton with its text and the listener that captures the account. In the other branch it does the reverse: it hides chatButton, clears its listener, and shows backButton with "返回". A screen first opened with the chat button and then re-launched with showChat false ends up with only the back button, and vice versa. Clearing the hidden button's listener is not strictly needed for a GONE view. It keeps a stale lambda capturing an old account from hanging around, though.

The onNewIntent override only calls super and setIntent(intent). For a single-top delivery the activity is paused before onNewIntent and resumed after it. The existing onResume therefore reloads from the new intent without a second load path. The missing-robot behaviour is unchanged in that case too: if "robot2" does not exist, the toast "该机器人不存在" shows and the screen finishes, just as a fresh launch would.

Here are two examples. Under the present lines, start(context, "robot1") shows robot1 with "开始对话", and a tap opens the P2P chat with "robot1". Under the new lines the same call puts "account" = "robot1" and "showChat" = true on the intent, and the outcome is identical. A new call, start(context, "robot1", false), shows robot1's details with chatButton gone and backButton visible as "返回". A tap there behaves like the title back arrow. Then suppose start(context, "robot2") arrives while that screen is on top. Today it would keep showing robot1. With the change, onNewIntent stores the new intent and onResume shows robot2 with the chat button back and the back button hidden again.

Edge cases are few. A null account still reaches ImKit unchanged, exactly as before. Passing false for an account that does not exist still ends in the toast and finish, since the button logic lives inside the found branch. The title bar's back arrow is untouched. The class header and the loadRobotInfo comment describe when the chat button appears, so both need rewording to mention the launch choice and the new-intent reload. The start() documentation should say that the two-argument form offers chat.

A test should pin down a few things. Launching with the two-argument start shows the chat button and hides but2. Launching with false shows "返回" and no chat button, and a tap on it finishes the screen. A second single-top launch with a different account shows the new robot's name. Flipping the boolean on a second launch swaps which button is visible. It is also worth checking that an intent carrying only "account" still gets the chat button.

@@ -1,8 +1,10 @@
 /*
  * Shows one robot account's avatar, name and introduction, looked up through ImKit from the
  * "account" extra that start() puts in the launching intent. onCreate binds the views and hides
- * both buttons. Every onResume then reloads the robot. If it is found, the details are filled in
- * and the chat button appears. If it is not, a toast is shown and the screen closes.
+ * both buttons. Every onResume then reloads the robot from the current intent, which onNewIntent
+ * replaces when a launch reaches the screen while it is on top. If the robot is found, the details
+ * are filled in and either the chat button or, when the launcher asked for no chat, a back button
+ * appears. If it is not, a toast is shown and the screen closes.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -26,10 +28,14 @@
 
 public class RobotProfileActivity extends PageStatActivity {
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_SHOW_CHAT = "showChat";
+
     private RKAnimationImageView avatarImage;
     private TextView nameText;
     private TextView introduceText;
     private RKAnimationButton chatButton;
+    private RKAnimationButton backButton;
 
     /**
      * Binds the shared layout's views and keeps them in fields for loadRobotInfo. The view with id
@@ -52,7 +58,7 @@
         introduceText = (TextView) findViewById(R.id.phone);
 
         chatButton = (RKAnimationButton) findViewById(R.id.but);
-        RKAnimationButton backButton = (RKAnimationButton) findViewById(R.id.but2);
+        backButton = (RKAnimationButton) findViewById(R.id.but2);
 
         chatButton.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
@@ -73,22 +79,35 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP keeps a launch from stacking a second copy when this screen is
-     * already on top.
+     * already on top. The profile offers the chat button.
      */
     public static void start(Context context, String account) {
+        start(context, account, true);
+    }
+
+    /**
+     * Same as start(Context, String), but lets the caller leave out the chat button, for example
+     * when the profile is opened from inside a chat with this robot; a back button is shown
+     * instead. A launch that reaches the screen while it is on top replaces both the account and
+     * this choice.
+     */
+    public static void start(Context context, String account, boolean showChat) {
         Intent intent = new Intent();
         intent.setClass(context, RobotProfileActivity.class);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_SHOW_CHAT, showChat);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * Runs on every resume, so the details shown follow ImKit's current robot data. The account
-     * may be null if the intent was built without start().
+     * Runs on every resume, so the details shown follow ImKit's current robot data and the
+     * current intent. The account may be null if the intent was built without start(); such an
+     * intent also carries no chat choice and gets the chat button, as start(Context, String) does.
      */
     private void loadRobotInfo() {
-        String account = getIntent().getStringExtra("account");
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        boolean showChat = getIntent().getBooleanExtra(EXTRA_SHOW_CHAT, true);
         NimRobotInfo robot = ImKit.getInstance().getRobotInfo(account);
         if (robot != null) {
             // The mine_icon_weidengl resource is passed to ImageLoader along with the avatar.
@@ -96,11 +115,25 @@
             nameText.setText(robot.getName());
             introduceText.setText(robot.getIntroduce());
 
-            chatButton.setVisibility(View.VISIBLE);
-            chatButton.setText("开始对话");
-            // The lambda captures the account read above, so the chat opens with the same account
-            // that was looked up.
-            chatButton.setOnClickListener(v -> startChat(account, v));
+            // Both buttons are set on every load, because a new intent can flip the choice
+            // while the screen stays alive.
+            if (showChat) {
+                backButton.setVisibility(View.GONE);
+                backButton.setOnClickListener(null);
+                chatButton.setVisibility(View.VISIBLE);
+                chatButton.setText("开始对话");
+                // The lambda captures the account read above, so the chat opens with the same
+                // account that was looked up.
+                chatButton.setOnClickListener(v -> startChat(account, v));
+            } else {
+                chatButton.setVisibility(View.GONE);
+                chatButton.setOnClickListener(null);
+                backButton.setVisibility(View.VISIBLE);
+                backButton.setText("返回");
+                backButton.setOnClickListener(v -> {
+                    onBackClicked(v);
+                });
+            }
         } else {
             ToastUtil.show(activity, "该机器人不存在");
             // Finishing here means a missing robot never leaves an empty profile on screen.
@@ -116,6 +149,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeat launch arrives here instead of creating a new
+        // screen; keeping the new intent lets the following onResume load its account and choice.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate relies on initViews having already set the fields.
